The combination layout hard-codes its timing. Every image is stretched to 5 s and every video is cut at 5 s. Every slide item starts 2 s before the previous item ends. Callers that want a quicker or slower slideshow have no way to change these values, and neither does a caller that wants slides with no overlap at all.

The fix should let a caller choose the per-item length and the slide overlap when applying the combination animations. Rejecting nonsensical values is part of the task. The existing two-argument call must keep producing exactly today's timeline.

Right now `applyCombinationAnimations(Scene scene, float ratio)` bakes two numbers into the layout loop. The first is the literal 5. It is the starting value of `duration`, the cap in `Math.min(5, mediaObject.getIntrinsicDuration())` for videos, and the value handed to `setIntrinsicDuration(5)` for images. The second is the literal 2 in `offsetTime - 2`, which pulls each slide item (positions 1, 4, 7…) back so it overlaps the item before it. Everything else in the loop follows from these two numbers. That includes where each item starts, how long it spans, and the `clipDuration` handed to the three builders.

The keyframe builders already scale with the duration they receive. The slide builder puts its second keyframe at `0.105f * duration`. The fade and zoom builders put their end keyframe at `duration`. So a different clip length flows through to the animations with no change to them. Only the timeline loop and its inputs need to move.

I want a second entry point that takes both values. The existing two-argument method should delegate to it with named defaults that equal today's literals. I expose the defaults as public constants, `DEFAULT_CLIP_SECONDS = 5` and `DEFAULT_SLIDE_OVERLAP = 2f`, so callers that override only one value can pass the other default by name. The old signature stays, so any current caller compiles and gets the same layout.

The clip length is an `int`, which keeps the image branch safe. Today that branch passes an integer literal to `setIntrinsicDuration`. An `int` argument still compiles whether that setter takes an int, long, float or double, and a float argument might not. `Math.min(clipSeconds, mediaObject.getIntrinsicDuration())` also compiles for either an int or a float return, and its result is assigned to the float `duration` exactly as before. The overlap is a `float`, because it is only subtracted from the float `offsetTime`, and fractional overlaps such as 0.5 s are reasonable.

I considered two other shapes. One is a settable static field, like the existing `clipBounds`. The other is making the builders compute their own timing. A static field would leak one caller's choice into the next call. Nothing ties the builders to the timeline, and they already take the duration they need. Passing the values straight into the one method that lays out the timeline is the smallest change that keeps them local to a single call.

Validation goes at the very top of the new method, before `scene.setPermutationMode(PermutationMode.COMBINATION_MODE)` and before `clipBounds` is assigned. A rejected call then leaves neither the scene nor the static bounds touched. A clip length of zero or less makes no sense. It would give every item a zero or negative span and build keyframes at or before time 0, so I reject it. A negative overlap would push slide items later than the end of the previous item, leaving a gap. That contradicts what the slide rule means, so I reject that too. I write that check as `!(slideOverlap >= 0)` so that NaN is rejected as well. Both checks throw `IllegalArgumentException` with the offending value in the message. The old path never reaches either throw, because 5 and 2 pass both checks.

An overlap larger than the clip length needs no special case. The existing `Math.max(mediaObjectList.get(i - 1).getTimelineFrom(), offsetTime - overlap)` already clamps the start so it is never earlier than the previous item's start. Take clipSeconds = 3 and slideOverlap = 10 with images. Item 0 spans 0–3. Item 1 starts at max(0, 3 − 10) = 0 and spans 0–3, on top of item 0. Item 2 then starts at 0 + 3 = 3. This matches what a 5 s clip would do with an overlap of 5 or more today.

An overlap of exactly 0 is allowed and gives a seamless sequence. With three 3 s images, the items span 0–3, 3–6 and 6–9.

Here is a worked comparison. Four images under the current lines, which the two-argument call still follows, give: item 0 0–5, item 1 at max(0, 5 − 2) = 3 spanning 3–8, item 2 8–13, item 3 13–18. Under the new call with clipSeconds = 3 and slideOverlap = 1, the same four images give: item 0 0–3, item 1 at max(0, 3 − 1) = 2 spanning 2–5, item 2 5–8, item 3 8–11. Now take an 8 s video at position 0. Today it is capped to 5. With clipSeconds = 6 it runs 6. A 4 s video stays 4 in both cases, since shorter videos keep their own length.

Several comments become inaccurate and need mending. The file header says slides start "up to 2 s" early, and the comment on `offsetTime` speaks of "the 5 s durations". The duration comment names 5 s for videos and images, and the slide-start comment says "2 s before". The trace comment describes "four 5 s images". I reword each so it refers to the configured values, and I mark the trace as the default case. The slide builder's remark about "0.525 s into a 5 s clip" is still a correct example for a 5 s clip, so it stays.

A test should pin down several things. First, the two-argument call gives the exact 0–5, 3–8, 8–13, 13–18 spans for four images. Second, the four-argument call with (3, 1) gives 0–3, 2–5, 5–8, 8–11. Third, an overlap of 0 gives back-to-back spans. Fourth, an overlap larger than the clip clamps item 1's start to item 0's start. Fifth, zero or negative clip lengths and negative or NaN overlaps throw without changing the scene's permutation mode. Finally, images get their intrinsic duration set to the chosen clip length, and videos are capped by it.

@@ -1,8 +1,9 @@
 /*
  * Places every media item of a scene one after another on a timeline and gives each a keyframe
  * animation picked by its position in a repeating pattern of three. The first item and every third
- * after it use the zoom builder, items 1, 4, 7… slide in from above and start up to 2 s before the
- * previous item ends, and items 2, 5, 8… use the fade builder. applyCombinationAnimations sets the
+ * after it use the zoom builder, items 1, 4, 7… slide in from above and start up to the slide
+ * overlap (2 s by default) before the previous item ends, and items 2, 5, 8… use the fade builder.
+ * Each item runs at most the clip length (5 s by default). applyCombinationAnimations sets the
  * static clipBounds from the video ratio before building, and each builder reads it to fill every
  * keyframe's clip rectangle.
  */
@@ -31,28 +32,52 @@
     /** 裁剪区域 */
     public static RectF clipBounds;
 
-    /**
-     * 应用组合动画（交错使用滑动、渐显、扩张三种动画）
+    /** 默认单个媒体的最长显示时长（秒） */
+    public static final int DEFAULT_CLIP_SECONDS = 5;
+
+    /** 默认滑动片段与上一片段的重叠时长（秒） */
+    public static final float DEFAULT_SLIDE_OVERLAP = 2f;
+
+    /**
+     * 应用组合动画（交错使用滑动、渐显、扩张三种动画），使用默认时长与重叠
      * @param scene 场景对象
      * @param ratio 视频比例
      */
     public static void applyCombinationAnimations(Scene scene, float ratio) {
+        applyCombinationAnimations(scene, ratio, DEFAULT_CLIP_SECONDS, DEFAULT_SLIDE_OVERLAP);
+    }
+
+    /**
+     * 应用组合动画，可指定单个媒体时长与滑动重叠
+     * @param scene 场景对象
+     * @param ratio 视频比例
+     * @param clipSeconds 单个媒体的最长显示时长（秒），必须大于 0
+     * @param slideOverlap 滑动片段提前开始的时长（秒），不能为负
+     */
+    public static void applyCombinationAnimations(Scene scene, float ratio, int clipSeconds, float slideOverlap) {
+        // Checked first so a rejected call leaves the scene and clipBounds untouched.
+        if (clipSeconds <= 0) {
+            throw new IllegalArgumentException("clipSeconds must be positive: " + clipSeconds);
+        }
+        if (!(slideOverlap >= 0)) {
+            throw new IllegalArgumentException("slideOverlap must be non-negative: " + slideOverlap);
+        }
         // Marks the scene as combination mode before the media are laid out.
         scene.setPermutationMode(PermutationMode.COMBINATION_MODE);
         clipBounds = QuikHandler.canvasForRatio(ratio);
         List<MediaObject> mediaObjectList = scene.getAllMedia();
-        // Start time of the next item, in the same units as the 5 s durations.
+        // Start time of the next item, in the same units as clipSeconds.
         float offsetTime = 0;
         for (int i = 0; i < mediaObjectList.size(); i++) {
             MediaObject mediaObject = mediaObjectList.get(i);
-            // Videos run for at most 5 s, and shorter ones keep their own length; images are given
-            // a 5 s length and always fill 5 s.
-            float duration = 5;
+            // Videos run for at most clipSeconds, and shorter ones keep their own length; images
+            // are given a clipSeconds length and always fill clipSeconds.
+            float duration = clipSeconds;
             if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                duration = Math.min(5, mediaObject.getIntrinsicDuration());
+                duration = Math.min(clipSeconds, mediaObject.getIntrinsicDuration());
             } else {
                 //如果是图片，调整显示时长
-                mediaObject.setIntrinsicDuration(5);
+                mediaObject.setIntrinsicDuration(clipSeconds);
             }
             float clipDuration;
             if (i == 0) {
@@ -60,13 +85,14 @@
                 clipDuration = mediaObject.getTimelineTo() - mediaObject.getTimelineFrom();
                 mediaObject.setAnimationList(buildZoomAnimations(mediaObject, clipDuration));
             } else {
-                // Trace with four 5 s images: item 0 spans 0–5, item 1 starts at max(0, 5 - 2) = 3
-                // and spans 3–8, item 2 spans 8–13 and item 3 spans 13–18.
+                // Trace with the defaults and four images: item 0 spans 0–5, item 1 starts at
+                // max(0, 5 - 2) = 3 and spans 3–8, item 2 spans 8–13 and item 3 spans 13–18.
+                // An overlap of 0 lays the items back to back.
                 int type = i % 3;
                 if (type == 1) {
-                    // A slide clip starts 2 s before the previous clip ends, but never before the
-                    // previous clip starts.
-                    offsetTime = Math.max(mediaObjectList.get(i - 1).getTimelineFrom(), offsetTime - 2);
+                    // A slide clip starts slideOverlap before the previous clip ends, but never
+                    // before the previous clip starts.
+                    offsetTime = Math.max(mediaObjectList.get(i - 1).getTimelineFrom(), offsetTime - slideOverlap);
                     mediaObject.setTimelineRange(offsetTime, offsetTime + duration);
                     clipDuration = mediaObject.getTimelineTo() - mediaObject.getTimelineFrom();
                     mediaObject.setAnimationList(buildSlideAnimations(mediaObject, clipDuration));
